Displayed news timestamps can carry the wrong year. The API text has no year, and the year shown is whatever the server calendar said when a display format was first needed, so a process running across New Year keeps printing the old one. In January, items from late December are labelled with the year just begun, which dates them months ahead. The year should follow the server clock, and a timestamp that would lie more than a day ahead should show the previous year. Repeated formatting should reuse the last display text without overwriting what the parser remembers.

The year in a display string is not a property of the Date being formatted. `formatGuiTimestamp` builds a pattern such as `dd-MMM-2025 hh:mm:ss a`, with the digits already written out, and the Date only supplies day, month and time. That is reasonable, since the API text has no year and the parsed Date therefore cannot carry a meaningful one. `NewsUtils` passes the result of `parseApiTimestamp` straight into `formatGuiTimestamp`, so whatever year this method picks is the year that comes back there.

The first fault is how long the pick lasts. `currentYearFormat` is created when it is null, from the calendar's year at that moment, and the method never looks again. `previousYearFormat` has the same lifetime. A process whose first format call falls in November 2025 holds a pattern with 2025 in it, and nothing in the method replaces it when the server calendar moves on to 2026. The class is a singleton, so that means until restart.

The second fault is the choice between the two formats. The only test is `date.before(epochDate)`, where the marker is midnight on 1 January 1970 by the server calendar. Once parsed, an ordinary month and day land inside 1970, so practically every real timestamp falls on the current-year side. An item from 30 December read on 5 January is therefore given the new year. The previous-year branch exists, but the case that most needs it does not reach it.

Two examples show both faults, assuming an English default locale and a default time zone equal to the server's. Take a process that first formats something in November 2025 and receives `09:15:00 AM 01/05` on 5 January 2026. Today the result is `05-Jan-2025 09:15:00 AM`, while the new code reads 2026 from the server calendar and gives `05-Jan-2026 09:15:00 AM`. Now take a process started in January 2026 that receives `02:30:00 PM 12/30` on the same day. Today it prints `30-Dec-2026 02:30:00 PM`. The new code places the timestamp in 2026, finds it almost a year ahead, and prints `30-Dec-2025 02:30:00 PM`.

So I read the server year and the server time on every call, then decide whether the date belongs to that year or the one before. The decision copies the date into a calendar, sets the year to the server year, and compares the result with the server time. If it lies more than the allowance ahead, the previous year is used. The existing rule for dates before the epoch marker stays first in that decision, so those still get the previous year as they do now.

The allowance is one day. The comparison mixes the server calendar with the JVM's default time zone, and the API's clock may run slightly ahead as well, so a fresh item can look a few hours into the future. With no allowance, such an item would suddenly be labelled a year old. One day covers ordinary zone differences and is tiny next to the months that separate a December item from a January clock. The comparison is strict, so a timestamp exactly twenty-four hours ahead still gets the current year.

I considered giving the Date its real year and formatting it with `yyyy`. That would need only one format, but it formats a different instant from the one passed in. A time that exists in 1970 can fall into a daylight-saving gap in another year and come out an hour later. Keeping the literal digits means the day, month and time in the output come from the caller's Date exactly as before, and the shifted calendar is used only for the comparison. It also leaves the parsed Date alone for anyone else who uses it.

The comparison uses `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter may return a Buddhist calendar under some default locales, and setting its year field to 2026 would then place the date centuries away. The server year read through `getField(Calendar.YEAR)` is already written into patterns as an ordinary year, so a Gregorian calendar is the matching choice.

I keep both formats rather than a single one keyed by year. In January a list will probably mix items from the two years, and a single format would be rebuilt each time the year alternates. Both are tied to the server year they were built for, and when that year changes they are dropped together and rebuilt on demand. Their patterns still use the default locale, so month names and the AM/PM marker keep following it.

The last-value cache needs attention in the same place, because the text now depends on more than the date. Today a hit requires `lastGuiText` to be set, but after formatting the method stores its result in `lastApiText` instead. The constructor starts `lastGuiText` at null and this method never assigns it, so the shortcut does not work. Worse, the parser's remembered text is overwritten with a display string. From the names, `lastApiText` is probably what parsing compares its input against, so a display string handed to the parser could match and return the last API date. With the assignment corrected, that accidental match goes away.

A working cache makes two things matter that did not before. The year can change for the same date, either at New Year or when a timestamp that was too far ahead comes within the allowance, so the displayed year becomes part of the check. And `Date` is mutable: keeping the caller's own object would mean that if the caller later changes it, the object still equals itself and the old text is returned. I store a copy instead, so a changed date is compared with the value that was really formatted.

The cost is one trip to the server calendar per call, even when the cached text is used. That is necessary, because without the year there is no way to know whether the text is still right. The epoch marker is still built only once. I am relying on `getServerCalendar` returning a calendar set to the present time; the current code already reads the current year from it even after another calendar has been moved to 1970 and handed back, so that is probably so, but it is worth confirming in `CalendarClock`.

One ambiguity remains. Late on 31 December, a timestamp for 1 January from an API clock that has already rolled over is still given the server's year, as it is today. Month and day alone cannot separate that from an item almost a year old, and guessing the coming year would mislabel the latter. I leave that alone, since only the server clock moving past midnight settles it.

Tests should control the server time, if `CalendarClock` permits it. They should pin down that the year changes after a rollover with the same formatter instance, that a late-December date in January gets the previous year, and that dates a few hours and exactly one day ahead keep the current one. Beyond that I want the same Date formatted on both sides of New Year to give two different texts, a Date mutated between calls to give fresh text, and a parse repeated after a format to return the same value as the first parse.

@@ -3,7 +3,8 @@
  * strings. Both public methods are synchronized on the instance. Each one caches its last
  * input/output pair, so repeating the same value skips the parse or format step. The formats are
  * built on first use, and the display formats put the year into the pattern as literal digits.
- * That year is read from the server calendar once and then kept.
+ * The server calendar is read on every format call, so the year follows the server clock, and a
+ * timestamp that would lie too far in the future is shown with the previous year.
  */
 package CVS.news.print;
 
@@ -13,12 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class TimestampFormatter {
 
     // singleton
     private static volatile TimestampFormatter instance = null;
+
+    // How far ahead of the server time a timestamp may lie and still count as this year's. One day
+    // covers time zone differences and clocks that run slightly fast.
+    private static final long AHEAD_ALLOWANCE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Double-checked locking: the field is volatile, and the second null check inside the lock
@@ -54,6 +60,10 @@
     private String lastApiText,
                         lastGuiText;
 
+    // the server year the display formats were built for, and the year shown in lastGuiText
+    private int displayFormatsYear,
+                        lastGuiYear;
+
     private TimestampFormatter() {
 
         this.epochDate = null;
@@ -67,6 +77,9 @@
 
         this.lastApiText = null;
         this.lastGuiText = null;
+
+        this.displayFormatsYear = 0;
+        this.lastGuiYear = 0;
     }
 
     /**
@@ -118,6 +131,80 @@
         return parsedDate;
     }
 
+    /**
+     * The epoch marker is built once from the server calendar, which is taken, set and then handed
+     * back through setServerCalendar.
+     */
+    private Date getEpochDate() {
+
+        if (epochDate == null) {
+
+            CalendarClock calendar = CalendarClock.getServerCalendar();
+
+            calendar.setDateTime(1970, 0, 1, 0, 0, 0);
+
+            epochDate = calendar.getTime();
+
+            CalendarClock.setServerCalendar(calendar);
+        }
+
+        return epochDate;
+    }
+
+    /**
+     * True for dates earlier than the epoch marker, and for dates whose month, day and time, placed
+     * in the server year, lie further ahead of the server time than the allowance.
+     */
+    private boolean belongsToPreviousYear(Date date, int serverYear, Date serverTime) {
+
+        if (date.before(getEpochDate()))
+            return true;
+
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar placedDate = new GregorianCalendar();
+
+        placedDate.setTime(date);
+        placedDate.set(Calendar.YEAR, serverYear);
+
+        return placedDate.getTimeInMillis() - serverTime.getTime() > AHEAD_ALLOWANCE_MILLIS;
+    }
+
+    /**
+     * Returns the format for the server year or the year before it. Both are dropped when the
+     * server year changes, because the year is written into their patterns.
+     */
+    private SimpleDateFormat getDisplayFormat(boolean previousYear, int serverYear) {
+
+        if (displayFormatsYear != serverYear) {
+
+            currentYearFormat = null;
+            previousYearFormat = null;
+
+            displayFormatsYear = serverYear;
+        }
+
+        // Unlike the API format, these use the default locale, so month names and the AM/PM marker
+        // follow it.
+        if (previousYear) {
+
+            if (previousYearFormat == null) {
+                previousYearFormat = new SimpleDateFormat("dd-MMM-" + (serverYear - 1) + " hh:mm:ss a");
+            }
+
+            return previousYearFormat;
+        }
+
+        if (currentYearFormat == null) {
+            currentYearFormat = new SimpleDateFormat("dd-MMM-" + serverYear + " hh:mm:ss a");
+        }
+
+        return currentYearFormat;
+    }
+
+    /**
+     * Returns null for null input. The date's own year is never shown: the output has the server
+     * year, or the year before it if belongsToPreviousYear says so.
+     */
     public synchronized String formatGuiTimestamp(Date date) {
 
         String guiFormattedDate = null;
@@ -127,81 +214,36 @@
             if (date == null)
                 return guiFormattedDate;
 
-            if (lastGuiDate != null && lastGuiText != null && lastGuiDate.equals(date)) {
+            CalendarClock calendar = CalendarClock.getServerCalendar();
+
+            int serverYear = calendar.getField(Calendar.YEAR);
+            Date serverTime = calendar.getTime();
+
+            CalendarClock.setServerCalendar(calendar);
+
+            boolean previousYear = belongsToPreviousYear(date, serverYear, serverTime);
+            int displayYear = previousYear ? serverYear - 1 : serverYear;
+
+            // The same date can need another year later on, so a cache hit needs both to match.
+            if (lastGuiDate != null && lastGuiText != null
+                    && lastGuiYear == displayYear && lastGuiDate.equals(date)) {
                 guiFormattedDate = lastGuiText;
             }
 
             if (guiFormattedDate == null) {
 
-                // The epoch marker is built once from the server calendar, which is taken, set and
-                // then handed back through setServerCalendar.
-                if (epochDate == null) {
-
-                    CalendarClock calendar = CalendarClock.getServerCalendar();
-
-                    calendar.setDateTime(1970, 0, 1, 0, 0, 0);
-
-                    epochDate = calendar.getTime();
-
-                    CalendarClock.setServerCalendar(calendar);
-                }
-
-                SimpleDateFormat dateFormat = null;
-
-                // Dates earlier than the epoch marker get a pattern that holds the previous year.
-                // The year in the output is always the literal in the pattern, never the date's
-                // own year.
-                if (date.before(epochDate)) {
-                    // dates before the epoch get the previous year in the pattern
-
-                    if (previousYearFormat == null) {
-
-                        CalendarClock calendar = CalendarClock.getServerCalendar();
-
-                        // If the calendar's year is N, the pattern becomes "dd-MMM-(N-1) hh:mm:ss
-                        // a", with the digits of N-1 written out. It is built only once, so a
-                        // later change of year does not update it.
-                        int previousYear = calendar.getField(Calendar.YEAR) - 1;
-
-                        CalendarClock.setServerCalendar(calendar);
-
-                        String previousYearDatePattern = "dd-MMM-" + previousYear + " hh:mm:ss a";
-
-                        previousYearFormat = new SimpleDateFormat(previousYearDatePattern);
-                    }
-
-                    dateFormat = previousYearFormat;
-                }
-                else {
-                    // other dates get the current year in the pattern
-
-                    if (currentYearFormat == null) {
-
-                        CalendarClock calendar = CalendarClock.getServerCalendar();
-
-                        int currentYear = calendar.getField(Calendar.YEAR);
-
-                        CalendarClock.setServerCalendar(calendar);
-
-                        String currentYearDatePattern = "dd-MMM-" + currentYear + " hh:mm:ss a";
-
-                        // Unlike the API format, this one uses the default locale, so month names
-                        // and the AM/PM marker follow it.
-                        currentYearFormat = new SimpleDateFormat(currentYearDatePattern);
-                    }
-
-                    dateFormat = currentYearFormat;
-                }
+                SimpleDateFormat dateFormat = getDisplayFormat(previousYear, serverYear);
 
                 synchronized (dateFormat) {
                     guiFormattedDate = dateFormat.format(date);
                 }
 
-                // Only the last date is stored here; a cache hit above needs both lastGuiDate and
-                // lastGuiText to be set.
-                lastGuiDate = date;
-
-                lastApiText = guiFormattedDate;
+                // A copy is kept, so a caller that changes its Date later does not change the
+                // cache key with it.
+                lastGuiDate = new Date(date.getTime());
+                lastGuiYear = displayYear;
+
+                lastGuiText = guiFormattedDate;
             }
 
         }
